Opening a direct TCP channel waits a fixed time, about 50 seconds, for the server to assign a remote id, and callers cannot change it. That is too long for a program that wants to fall back quickly and may be too short for a slow server. Let callers choose the limit in milliseconds per channel before connecting, and reject values that are not positive. Channels that choose nothing keep today's limit and failure message. An id that arrives during the very last pause should count as success, since short limits would otherwise fail needlessly.

The wait in `connect` is governed by a local `retries` that starts at 1000 and drops by one after each 50 ms sleep. That gives a ceiling of roughly 50 seconds, and because the number is a literal inside the method, nobody who holds the channel can influence it. The loop does leave early when the session drops or the channel closes, but a server that simply never answers costs the caller the whole period.

The limit belongs on the channel, next to the target host and port, because those are already configured through setters before `connect` is called. `Session` gets its channel from `openChannel("direct-tcpip")` and casts it to `DirectTcpChannel`, so a setter on this class is reachable at the right moment. I prefer that to a `connect` variant taking a number: the parent class may well have its own methods around connecting, and I would have to check how they interact. A separate `setOpenTimeout` leaves the signature of `connect` alone.

For the loop itself I keep the polling and count down milliseconds instead of attempts. A deadline taken from the clock would be stricter, but it would also slightly alter the default, because today only the sleeps are counted and not the time spent between them. Starting `remaining` at 50000 and subtracting 50 per pass gives the same 1000 sleeps as now, so a channel without a chosen limit waits just as it does today. The limit therefore bounds the sleeping time, and the real wait can run a little over it, which is already true of the present loop.

Limits that are not a multiple of 50 need care. With 120, whole steps would sleep 150 ms; taking the smaller of `remaining` and the step gives sleeps of 50, 50 and 20, and `remaining` lands exactly on 0. It can never go negative, because the step is never larger than what is left, so the check after the loop can compare with 0 directly.

That check needs more than a rename. Today `retries == 0` alone means failure, even if the id turned up during the final sleep: on the thousandth pass `retries` goes from 1 to 0, the loop ends, and the open is rejected although `getRemoteId()` no longer returns -1. With 1000 passes this hardly matters. With a limit of 50 there is only one pass, so any id that arrives during it would be refused, and the setting would be useless for small values. The new condition asks for both `remaining == 0` and a remote id still at -1. For the same 50 ms case with an id arriving after 30 ms, the count reaches 0, the id is set, and the open goes ahead. The default limit gains the same small tolerance, and a closed channel is still refused whatever the count says.

Zero and negative values are the other edge. If they were accepted, the loop would not sleep at all: with zero the open would fail almost at once, unless the id were already there, and with a negative value the comparison with 0 would not fire and the open would go ahead without an id. Some APIs read zero as waiting forever, so silently accepting it invites a misunderstanding. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made, before any request is written. The limit is copied into a local when the wait begins, so a later call to the setter does not disturb a wait in progress.

I leave two things as they are. The failure text stays the same for a timeout and for a closed channel, since callers may depend on it. The catch around the loop also still swallows an interruption, after which `remaining` is above 0 and the timeout condition does not fire; that deserves its own decision and has nothing to do with how long the wait may last.

Tests should pin down that a silent server makes `connect` fail after about the chosen limit, say 120 ms, with the existing message. They should also cover an id assigned during the only step of a 50 ms limit, which must succeed, and the setter refusing 0 and -1. A check that an untouched channel starts from 50000 guards the default without making a test sleep that long.

@@ -3,7 +3,8 @@
  * that bytes written to its pipe output come back through a `ChannelInput` read by
  * `getInputStream`. `setTargetHost` and `setTargetPort` must be called before `connect`, because
  * `connect` encodes both into the open request. `connect` then waits for the server to assign a
- * remote id.
+ * remote id, for as long as `setOpenTimeout` allows. The limit is read when that wait starts, so it
+ * has to be set before `connect` as well.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   int targetPort;
   String originHost = "127.0.0.1";
   int originPort = 0;
+  // Longest single sleep, in milliseconds, between two looks at the remote id.
+  private static final int OPEN_POLL_MILLIS = 50;
+  // Limit for channels on which `setOpenTimeout` is never called.
+  private static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 50000;
+  int openTimeout = DEFAULT_OPEN_TIMEOUT_MILLIS;
 
   DirectTcpChannel() throws IOException {
     this.setLocalWindow(131072);
@@ -49,13 +55,16 @@
       buf.append(ByteCodec.encode(this.originHost));
       buf.putInt(this.originPort);
       this.session.write(request);
-      // 1000 retries of 50 ms bound the wait to about 50 seconds. The loop also stops early when
+      // The sleeps add up to at most `openTimeout` milliseconds. The loop also stops early when
       // the session drops or the channel closes.
-      int retries = 1000;
+      int remaining = this.openTimeout;
 
       try {
-        for(; this.getRemoteId() == -1 && this.session.isConnected() && retries > 0 && !this.isClosed(); --retries) {
-          Thread.sleep(50L);
+        while (this.getRemoteId() == -1 && this.session.isConnected() && remaining > 0 && !this.isClosed()) {
+          // The last step is shortened when the limit is not a multiple of the poll interval.
+          int step = Math.min(remaining, OPEN_POLL_MILLIS);
+          Thread.sleep(step);
+          remaining -= step;
         }
       } catch (Exception e) {
       }
@@ -64,8 +73,9 @@
         throw new SshException("Session is down");
       }
 
-      // `retries` reaching 0 means no remote id arrived in time.
-      if (retries == 0 || this.isClosed()) {
+      // `remaining` reaching 0 is a failure only if there is still no remote id. One that arrived
+      // during the last sleep is accepted.
+      if ((remaining == 0 && this.getRemoteId() == -1) || this.isClosed()) {
         throw new SshException("Channel is not open.  Maybe the server does not allow DirectTCP/IP.");
       }
 
@@ -93,4 +103,18 @@
   public void setTargetPort(int targetPort) {
     this.targetPort = targetPort;
   }
+
+  /**
+   * Sets how long `connect` waits for the server to assign a remote id.
+   *
+   * @param millis the limit in milliseconds, at least 1
+   * @throws IllegalArgumentException if `millis` is zero or negative
+   */
+  public void setOpenTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Open timeout must be positive: " + millis);
+    }
+
+    this.openTimeout = millis;
+  }
 }
